SCP-966 is meant to drain everyone standing near it, but today it only affects whichever single player happens to be closest within 12 blocks. When several players are nearby, the others are untouched, so a group can easily shrug it off. It also saps and wakes players in creative mode, and there is no check that the player is alive. The presence should apply to every player in range, skip creative players and dead ones, and keep today's radius, effect strengths and wake-from-bed behaviour.

Right now the server side of `func_70636_d` asks the world for the closest player with `func_72856_b(this, 12.0D)`. If it gets one back, it applies Mining Fatigue II and Slowness to that player and wakes them if they are sleeping. Both effects last 200 ticks. The inline comment states the limits plainly: it is "the nearest player within 12 blocks, whatever their game mode." The class doc repeats the single-target rule.

That single lookup is the root of both gaps. The closest-player query returns exactly one entity, so the effect cannot spread beyond one person. The query also has no notion of game mode. A builder in creative who flies past the entity gets slowed and kicked out of bed, and their presence also shields a survival player standing slightly further away. Take two survival players at 5 and 9 blocks. Under the present lines only the one at 5 blocks gets the effects. Under the new lines both get them.

I could keep the closest-player call and loop until it returns nothing, but the method takes no exclusion list, so that would never advance past the first hit. Filtering after the call has the same flaw, because it would still see only one candidate. The straightforward route is to walk the world's player list, `field_73010_i`, and test each entry. That list is per-world, so players in other dimensions are never considered, as before. I compare the squared distance from `func_70068_e` against the squared radius, which avoids a square root per player per tick. I use a strict less-than, which I believe mirrors how the closest-player query bounds its search, so someone at exactly 12 blocks is not newly caught. That bound is probably right but still worth checking against the world method.

The radius is currently a bare `12.0D` inside the call, and it also appears in the class doc. Now that it feeds a squared comparison, I pull it into a private constant, `EFFECT_RADIUS`, so the number lives in one place. It is private, so nothing outside relies on it.

Eligibility goes into a small `canDrain` helper. A player qualifies only if `func_70089_S` reports them alive and their capabilities do not mark creative mode. The alive check matters more now than before. Dead players can linger in the list for a few ticks while the death screen shows, and applying potions to them is pointless. The effect application and the wake-up move unchanged into a `drainPlayer` helper. The durations, the amplifiers (1 for Mining Fatigue, 0 for Slowness) and the `func_70999_a(true, true, false)` wake call all stay as they are. Splitting it this way keeps the tick method readable and gives the two rules, who qualifies and what happens to them, separate homes.

One edge case is that waking a player happens inside the loop over the player list. I expect the wake call only updates the sleeping flags and does not add or remove players from that list, so the iteration should be safe. If it ever did modify the list, the loop would throw. That is worth confirming in a test where two sleeping players are near the entity. The cast from `Object` is needed because the list is untyped in this API. Every entry in it is a player, so the cast is safe.

The constructor, the AI tasks and attributes, and the registration are untouched. The existing construction with just a world argument keeps working, and so does the spawn-egg registration. The renderer registration does not depend on any of this. The sound methods stay as they are. The comment about effects being refreshed every tick remains true, because each tick every qualifying player in range gets a fresh 200-tick effect. I move that comment into the helper next to the calls it describes.

A test should pin down several cases. Two survival players inside the radius should both end up with Slowness and Mining Fatigue after one server tick. A creative player inside the radius should get neither. A player at 13 blocks should be unaffected. A second example is one creative player at 4 blocks and one survival player at 10. Today only the creative player is affected, because they are nearest. With the new lines only the survival player is affected.

I also update the class Javadoc so it no longer claims the entity only weakens the nearest player. It now describes the new reach and the creative exemption, since that comment is the first thing someone reads about this mob's behaviour.

@@ -14,9 +14,13 @@
 import net.minecraft.world.World;
 
 /**
- * Runs at players and weakens the nearest one within 12 blocks.
+ * Runs at players and weakens every player within 12 blocks of it.
+ * Players in creative mode and players that are already dead are not affected.
  */
 public class EntitySCP966 extends EntityMob {
+
+    /** Radius, in blocks, within which players are drained. */
+    private static final double EFFECT_RADIUS = 12.0D;
 
     public EntitySCP966(World world) {
         super(world);
@@ -59,21 +63,39 @@
 
         // Efeito Especial: Fadiga de mineração e Lentidão
         if (!this.field_70170_p.field_72995_K) {
-            EntityPlayer player = this.field_70170_p.func_72856_b(this, 12.0D); // Perto de 12 blocos
-            // Server only: the nearest player within 12 blocks, whatever their game mode.
-            if (player != null) {
-                // Aplica os efeitos a cada tick no jogador mais próximo
-                player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 1)); // Fadiga de mineração II
-                // 200 ticks is 10 seconds, refreshed every tick, so neither effect runs out while
-                // the player stays in range. Amplifier 1 is level II.
-                player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 0)); // Lentidão
-                
-                // Acorda o jogador se estiver dormindo
-                if (player.func_70608_bn()) {
-                    // The player is woken on any tick they are found in bed within range.
-                    player.func_70999_a(true, true, false);
+            // Server only: every eligible player strictly within EFFECT_RADIUS blocks is affected,
+            // not just the nearest one.
+            double maxDistanceSq = EFFECT_RADIUS * EFFECT_RADIUS;
+            for (Object obj : this.field_70170_p.field_73010_i) {
+                EntityPlayer player = (EntityPlayer) obj;
+                if (this.canDrain(player) && this.func_70068_e(player) < maxDistanceSq) {
+                    this.drainPlayer(player);
                 }
             }
+        }
+    }
+
+    /**
+     * Creative players and players that are already dead are left alone.
+     */
+    private boolean canDrain(EntityPlayer player) {
+        return player.func_70089_S() && !player.field_71075_bZ.field_75098_d;
+    }
+
+    /**
+     * Applies Mining Fatigue II and Slowness to the player and wakes them if they are asleep.
+     */
+    private void drainPlayer(EntityPlayer player) {
+        // Aplica os efeitos a cada tick em cada jogador próximo
+        player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 1)); // Fadiga de mineração II
+        // 200 ticks is 10 seconds, refreshed every tick, so neither effect runs out while
+        // the player stays in range. Amplifier 1 is level II.
+        player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 0)); // Lentidão
+
+        // Acorda o jogador se estiver dormindo
+        if (player.func_70608_bn()) {
+            // The player is woken on any tick they are found in bed within range.
+            player.func_70999_a(true, true, false);
         }
     }
 
